The cracked-server test lifts Steve's ban but never checks that the lift worked, so it would still pass if tempunban did nothing. The expired-ban test likewise never checks that Alex's live ban survives Steve's cleanup. Both tests should prove this.

In the cracked-server test, the last check runs "tempunban Steve" and "join Alt 127.0.0.7" together and only asserts that Alt is refused. Alt would be refused whether or not the unban happened: if tempunban failed, or silently did nothing, Steve's ban would still hold 127.0.0.7, and so would Bob's. The comment says Bob's ban is what keeps Alt out, but nothing in the test separates the two. The expired-ban test has the same gap the other way round. It confirms that Steve's expired entry left bans.yml and that Alt is refused at the shared IP. It never checks that Alex's own entry, with its IP, is still stored, or that Alex himself is still refused by name.

I want each test to show what was removed and what was kept. In the cracked test, "tempunban Steve" runs alone and its reply must contain "Steve has been unbanned.". Then I reload bans.yml and check that cracked_steve is gone and cracked_bob.ip still reads 127.0.0.7. Steve joining from a fresh IP, 127.0.0.9, must then print "Steve joined the game", which proves his name ban is lifted. After that, Alt is refused at 127.0.0.7, and that can now only come from Bob's ban. I reuse the YamlConfiguration parsing the test already does rather than matching raw text, because raw text cannot tell which section holds which IP.

In the expired test I keep the existing raw-text check and add a parsed load. cracked_steve must be absent, cracked_alex.ip must still be 127.0.0.7, and Alex joining from 127.0.0.8 must be refused, which shows his name ban is untouched.

This relies on bans.yml being rewritten when a ban is removed. That is probably so: the expired test already reads bans.yml straight after the login that clears Steve's ban. Today a tempunban that prints "Steve is not banned." still passes the cracked test. With the new lines that run fails on the unban reply. A cleanup that wiped the whole file would fail on cracked_alex.ip being null instead of 127.0.0.7.

@@ -126,8 +126,15 @@
         // Alt's name is not banned; the shared IP alone turns him away.
         assertTrue(run("join Alt 127.0.0.7").contains("Alt was refused at login"));
         assertTrue(run("join Other 127.0.0.8").contains("Other joined the game"));
-        // Lifting Steve's ban leaves Bob's, which holds the same IP, so Alt is still refused.
-        assertTrue(run("tempunban Steve", "join Alt 127.0.0.7").contains("Alt was refused at login"));
+        // Lifting Steve's ban must really remove it, or the refusal below would prove nothing.
+        assertTrue(run("tempunban Steve").contains("Steve has been unbanned."));
+        bans = YamlConfiguration.loadConfiguration(file("bans.yml").toFile());
+        assertFalse(bans.contains("cracked_steve"));
+        assertEquals("127.0.0.7", bans.getString("cracked_bob.ip"));
+        // Steve's name is free again, so he gets in from an IP nobody banned.
+        assertTrue(run("join Steve 127.0.0.9").contains("Steve joined the game"));
+        // Bob's ban still holds the same IP, so Alt is still refused.
+        assertTrue(run("join Alt 127.0.0.7").contains("Alt was refused at login"));
     }
 
     @Test
@@ -245,6 +252,11 @@
         assertTrue(run("join Steve 127.0.0.8").contains("Steve joined the game"));
         assertTrue(read("banlog.yml").contains("unbannedBy: Expired"));
         assertFalse(read("bans.yml").contains("Steve"));
+        YamlConfiguration bans = YamlConfiguration.loadConfiguration(file("bans.yml").toFile());
+        assertFalse(bans.contains("cracked_steve"));
+        // Clearing Steve's entry must keep Alex's, IP included, and his name stays banned.
+        assertEquals("127.0.0.7", bans.getString("cracked_alex.ip"));
+        assertTrue(run("join Alex 127.0.0.8").contains("Alex was refused at login"));
         // Alex's active ban still blocks the shared IP.
         assertTrue(run("join Alt 127.0.0.7").contains("Alt was refused at login"));
     }
